When loading an earlier week of earnings fails, for example on a brief connection drop, the earnings screen never recovers. The pagination spinner stays on, and no further weeks load however much the shopper scrolls, until the screen is opened afresh. One failed page should not end paging. The spinner should go away, the failure should still be reported through the usual error action, and later paging requests should keep working. The page that failed should also be requested again when the shopper returns to the screen, since otherwise the weeks behind it stay out of reach.

The pagination chain starts from mPaginator, turns each date into a day string and fetches the matching page inside concatMap. Nothing in that inner request handles an error. When earningsPrevious fails, the error passes through concatMap and terminates the whole chain, not just the one page. A PublishProcessor with no subscriber drops what it is given, so every later onNext on mPaginator is lost without a sound. The spinner suffers from the same cause: it is shown in a doOnNext before the request and hidden only in a doOnNext on the resulting list, and a failed request never produces a list.

Take a page date of midnight UTC on 5 June 2017. The chain shows mSpinnerPagination, formats the date as 2017-06-05 and asks for that page. If the request times out today, the hiding step is skipped, the subscription is over, and a second attempt with the same date reaches nobody. With the new chain the timeout stays inside that page: the date is remembered in mFailedPageStartDate, the spinner is hidden, the error goes to ISLogThrowableAction, and the inner stream ends empty. concatMap then simply waits for the next date, and a second 5 June asks for 2017-06-05 again.

Putting retry() on the outer chain is the tempting short answer, but I don't want it. It would resubscribe to mPaginator, which does not replay, so the failed date would be gone and the spinner would still be showing until some other page succeeded. Retrying the inner request straight away would hammer the server while the phone is offline. Containing the error per page and leaving the next attempt to the shopper's own actions is calmer, and it keeps the date available.

Containing the error is not quite enough, though. The first page date comes from the current week, not from a paging event, so if that page fails there is probably no row in the list that would ask for it again. That is why onStart offers the remembered date to mPaginator. On the first launch the field is null and nothing extra happens. After a failure, coming back from another screen is enough to try again. This relies on the subscription surviving onStop, which depends on when the base activity clears mDisposables and still has to be checked.

The error handling touches a view and a field, so it has to run on the main thread, and that has a consequence for threading. concatMap starts a queued page from whichever thread the previous inner stream completed on. If I only put observeOn for the main thread inside, a queued request could begin its network work there. So each inner request gets its own subscribeOn with the io scheduler. With that in place the outer hops to io and back serve no purpose: the mapper runs on the main thread, where formatting a date is cheap, and the list arrives there too.

The remembered date must not cause a page to be loaded twice. I clear it when a request actually starts, inside the mapper, instead of when a date is offered. If the same date is queued twice and the first attempt fails, the second one clears the field as it begins, so onStart cannot offer it again while that attempt is running. Showing the spinner at the same spot means the failure of one page does not leave the spinner hidden while a queued page loads.

Successful pages keep their path: the list still goes through the step that hides the spinner and on to the subscriber. An error thrown by the mapper itself, such as one from the date formatting, still ends the chain, which seems right for a programming mistake. ISLogThrowableAction receives mDisposables, so I should confirm it doesn't dispose them for ordinary network errors, as that would defeat the recovery.

A test should make earningsPrevious fail once and then succeed for the same date, and check that the spinner is hidden after the failure and that the second attempt delivers its list. A second case should fail the first page, stop and start the activity, and expect exactly one new request with the same day string. A third should queue two dates, and check that the second request does not run on the main thread.

@@ -2,8 +2,9 @@
  * Shows the shopper's weekly earnings in a list and loads earlier weeks one page at a time.
  * onCreate binds the views and builds the adapter, then requests the current week. Its start date
  * goes into mPaginator, which fetches the previous weeks and appends them until the adapter adds
- * nothing. Bus events from list rows open the week detail or referral screens. Every subscription
- * goes into mDisposables.
+ * nothing. A page that fails to load leaves the paging alive and is requested again when the
+ * screen is next started. Bus events from list rows open the week detail or referral screens.
+ * Every subscription goes into mDisposables.
  */
 package com.instacart.instashopper.v2.earnings;
 
@@ -69,9 +70,15 @@
     private ArrayList mDelayedEarnings = null;
     /**
      * Carries the start date of each page to load. The first value comes from the current week and
-     * later ones from adapter paging events. It is completed once a page adds no rows.
+     * later ones from adapter paging events or from a failed page that is tried again. It is
+     * completed once a page adds no rows.
      */
     private PublishProcessor<Date> mPaginator = PublishProcessor.create();
+    /**
+     * Start date of the last page if it failed to load, otherwise null. It is cleared when the
+     * next page request starts, and is only touched on the main thread.
+     */
+    private Date mFailedPageStartDate = null;
 
     private ISEarningsLandingAdapter mAdapter;
 
@@ -106,6 +113,11 @@
      */
     @Override protected void onStart() {
         super.onStart();
+        // The first page date comes from the current week and not from a paging event, so a failed
+        // page is offered again here instead of relying on the list to ask for it.
+        if (mFailedPageStartDate != null) {
+            mPaginator.onNext(mFailedPageStartDate);
+        }
     }
 
     @Override protected void onStop() {
@@ -201,18 +213,26 @@
     private void hookupPaginationForPrevWeekEarnings() {
         Disposable s2 = mPaginator.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(date -> ILV.setVisibility(mSpinnerPagination, true))
-                .observeOn(Schedulers.io())
-                .map(pageStartDate -> {
+                .concatMap(pageStartDate -> {
+                    mFailedPageStartDate = null;
+                    ILV.setVisibility(mSpinnerPagination, true);
                     // Formats the date as a UTC calendar day. For example, midnight UTC on the
                     // third day of a month becomes that day's yyyy-MM-dd string.
-                    return ILDateUtil.getDateAsString(pageStartDate, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"), mLocale);
+                    String startDateAsString = ILDateUtil.getDateAsString(pageStartDate, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"), mLocale);
+                    // Each request moves to the io scheduler itself, because a queued page starts
+                    // on the main thread, where the page before it completed.
+                    return mShopperApiServer.apiFactory(ISEarningsEndpoint.class).earningsPrevious(startDateAsString)
+                            .map(ILDataResponse::getData)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> {
+                                mFailedPageStartDate = pageStartDate;
+                                ILV.setVisibility(mSpinnerPagination, false);
+                            })
+                            .doOnError(new ISLogThrowableAction(this, mDisposables))
+                            // A failed page ends empty, so the chain stays open for later dates.
+                            .onErrorResumeNext(Flowable.empty());
                 })
-                .concatMap(startDateAsString -> {
-                    return mShopperApiServer.apiFactory(ISEarningsEndpoint.class).earningsPrevious(startDateAsString)
-                            .map(ILDataResponse::getData);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> ILV.setVisibility(mSpinnerPagination, false))
                 .subscribe(
                         prevWeeklyEarnings -> {
